The horizontal pager only changes page when the user swipes or when code asks it to. Screens that use it as a banner or as a tour of pages have no way to make it move on by itself, so each screen would need its own timer and would have to guess when the user is touching it. I'd like an optional automatic mode. It should step to the next page at a chosen interval and wrap from the last page back to the first. It must hold still while a finger is down or the window is hidden, and it should stay off by default so current screens behave exactly as they do today.

Today the pager's page changes come from three places. A finished drag picks a page through scrollToScreen or snapToDestination, and callers use scrollToScreen or setCurrentScreenIndex. Nothing moves the pager on its own. A screen that wants a rotating banner would have to post its own delayed runnables. It would also have to stop them around touches, which it can only learn of through onViewTouchListener, and remember to cancel them when the view leaves the window. That is pager behaviour, so it belongs in the pager.

The feature is a single interval setting in milliseconds. Any value of zero or less means off, and off is the default. That keeps every existing use unchanged. BillEditActivity pages through categories with scrollToScreen and getCurrentScreenIndex, and AddOrModifyWishActivity resets to page 0 with setCurrentScreenIndex. Neither calls the new setter, so neither ever gets a queued step. A getter goes next to the setter so a screen can read the setting back.

For the timing I use the view's own message queue with postDelayed and removeCallbacks on one final Runnable field. The step runs on the UI thread, which is where scrollToScreen, the Scroller and the listeners already run. It also needs no Handler or Timer object with a lifetime of its own. A single private scheduleAutoScroll method always removes the pending runnable first and then posts it again only if three things hold: the interval is above zero, the window is visible, and no finger is down. Because of that removal, there is never more than one step in the queue, however often the method is called.

Each step moves to mCurScreen + 1, or to 0 when that would pass getChildCount() - 1. With one page or none it does nothing but re-arm. The wrap is the awkward case for duration. scrollToScreen lasts Math.abs(delta) * 2 ms. For three pages 1080 px wide, the ordinary step from scrollX 1080 to 2160 takes 2160 ms. The return from page 2 at 2160 to page 0 has delta -2160 and takes 4320 ms. A banner that crawls back for over four seconds looks broken, and even the single step is slow for an automatic move.

I don't want to change the 2 ms per pixel for swipes and for callers of scrollToScreen, because their snap speed must stay as it is. So I move the body of scrollToScreen into a private snapToScreen(index, maxDuration). When maxDuration is above zero it caps the computed duration, and zero leaves it alone. The public scrollToScreen calls it with 0, so its clamping, its early mCurScreen update and its notifyViewChange behave as before. Only the automatic step passes the new AUTO_SCROLL_MAX_DURATION of 600 ms. With that cap both examples above take 600 ms. The alternative is to jump with setCurrentScreenIndex on the wrap, but that would make the return to the first page a hard cut while every other step slides. A capped slide keeps all automatic moves the same.

Touches are tracked in dispatchTouchEvent, which already looks at ACTION_DOWN and at ACTION_UP or ACTION_CANCEL for onViewTouchListener. Its own comment notes that it sees every gesture, even one a child consumes. That is the right span for pausing too. A tap on a banner item should stop the page from sliding away under the finger, even though onInterceptTouchEvent leaves taps to the child. I rearrange the method so the action is read once, outside the listener null check. On down it sets mTouching and drops the pending step. On up or cancel it clears mTouching and schedules again. The listener calls stay on the same actions with the same arguments. The only difference is that the pager's own bookkeeping runs just before them.

Restarting the countdown on every page change seems right. If the user swipes to page 1 just before a step is due, the pager should not leap on to page 2 a moment later. So the public scrollToScreen and setCurrentScreenIndex call scheduleAutoScroll after changing the page. The drag release in onTouchEvent and snapToDestination both end in scrollToScreen, so a swipe restarts the countdown through that path as well. On ACTION_UP, dispatchTouchEvent clears mTouching before calling super. So when onTouchEvent then snaps, the schedule check already sees the finger as lifted. The automatic step calls the private snapToScreen and then scheduleAutoScroll itself. With the interval at zero, scheduleAutoScroll only removes a runnable that was never posted, so existing paths do nothing new.

Visibility comes from onWindowVisibilityChanged, which stores whether the window is VISIBLE and reschedules. In the framework this callback probably runs right after onAttachedToWindow and again with GONE just before onDetachedFromWindow. That means mWindowVisible starting as false and being set there covers attach, re-attach and a hidden activity. I also override onDetachedFromWindow to clear mWindowVisible and mTouching and remove the runnable. Otherwise a view dropped mid-gesture, whose up or cancel may never reach this dispatchTouchEvent, could keep mTouching true after it is attached again. A runnable queued on a detached view would also outlive its screen.

Several edge cases follow from these lines. Setting the interval before the view is attached only stores it, because mWindowVisible is still false, and the first visibility callback starts the countdown. Setting it to zero while a step is queued removes that step at once. If a snap is still running when a step fires, snapToScreen measures delta from the current getScrollX() and Scroller.startScroll replaces the old run. The step therefore heads straight for the next page without jumping. The step reads getChildCount() on each run, so pages added or removed between steps are handled. The onLayout clamp of mCurScreen still applies when pages shrink.

With a single page the step re-arms without moving. That is a cheap post per interval, and it lets a pager that gets a second page later start moving without the caller setting the interval again. I prefer that to making callers remember to re-enable it.

The listener sees no difference. An automatic step reaches OnViewChangeListener through the same notifyViewChange in snapToScreen. So the page dots that bind to it follow automatic steps just as they follow swipes, with no extra wiring.

The comments need care as well. The top summary and the class javadoc should mention automatic paging and the setter. The setCurrentScreenIndex comment should say the countdown restarts. The comment that explains the 2 ms per pixel and the clamp moves into snapToScreen, and it stays true there because that is where the arithmetic now lives. The new constant's comment gives the 2160 ms single-page example as its reason.

A test should pin down several things. A pager with three pages, attached and visible, with the interval set, moves from 0 to 1 to 2 and back to 0 as the message queue advances. Each of those snaps must last no more than 600 ms, while a plain scrollToScreen from 0 to 1 at width 1080 still lasts 2160 ms. An ACTION_DOWN dispatched before the interval runs out must keep the page in place until after ACTION_UP plus a full interval. Detaching and visibility GONE must leave nothing queued. An interval of zero must never move the page, and setCurrentScreenIndex and scrollToScreen must behave exactly as before.

@@ -4,7 +4,8 @@
  * pager. onTouchEvent then drags the scroll position and, on release, picks a page by fling speed
  * or by the nearest page. scrollToScreen animates the move through the shared Scroller, and
  * computeScroll applies each frame of it. mCurScreen holds the page index, and its changes are
- * reported through notifyViewChange.
+ * reported through notifyViewChange. Optional automatic paging posts a delayed step to the next
+ * page, wrapping to the first, and holds off while touched or while the window is hidden.
  */
 package com.valnovio.mm.widget;
 
@@ -21,6 +22,7 @@
  * Horizontal pager: each child fills one screen (the layout's own width), a swipe moves to the
  * next or previous child and snaps there. Page changes go to OnViewChangeListener (the page dots),
  * touch start and end to onViewTouchListener (so an outer scroll view can stop intercepting).
+ * With setAutoScrollInterval the pager also moves on by itself, e.g. for a banner.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -29,6 +31,12 @@
 	 * computeCurrentVelocity; slower releases snap to the nearest page instead.
 	 */
 	private static final int SNAP_VELOCITY = 600;
+
+	/**
+	 * Longest automatic page step in ms; the plain 2 ms per pixel would take e.g. 2160 ms for one
+	 * 1080 px page and twice that for the return from the third page to the first.
+	 */
+	private static final int AUTO_SCROLL_MAX_DURATION = 600;
 
 	private Scroller mScroller;
 	private VelocityTracker mVelocityTracker;
@@ -49,6 +57,19 @@
 
 	private OnViewChangeListener mOnViewChangeListener;
 	private onViewTouchListener mOnViewTouchListener;
+
+	/** Delay in ms between automatic page steps; 0 or less keeps automatic paging off. */
+	private long mAutoScrollInterval = 0;
+	/** True from touch down to up or cancel; no automatic step is taken meanwhile. */
+	private boolean mTouching;
+	/** True while attached to a window that is shown; automatic steps are only queued then. */
+	private boolean mWindowVisible;
+	private final Runnable mAutoScrollRunnable = new Runnable() {
+		@Override
+		public void run() {
+			autoScrollToNext();
+		}
+	};
 
 	public ScrollLayout(Context context) {
 		this(context, null);
@@ -128,22 +149,38 @@
 	public void setCurrentScreenIndex(int index) {
 		// Stops any running snap first, or computeScroll would keep moving the view away from the
 		// new page. Before the first layout getWidth() is 0, and onLayout later scrolls to
-		// mCurScreen * width. The listener is notified even when the index is unchanged.
+		// mCurScreen * width. The listener is notified even when the index is unchanged, and the
+		// auto-paging countdown starts over.
 		mScroller.forceFinished(true);
 		mCurScreen = Math.max(0, index);
 		scrollTo(mCurScreen * getWidth(), 0);
 		notifyViewChange();
+		scheduleAutoScroll();
 	}
 
 	/** Scrolls smoothly to the page. */
 	public void scrollToScreen(int index) {
+		snapToScreen(index, 0);
+		// A page change by hand or by code starts the auto-paging countdown over.
+		scheduleAutoScroll();
+	}
+
+	/**
+	 * Starts the snap to the page. A maxDuration above 0 caps the animation length in ms; 0 keeps
+	 * the plain 2 ms per pixel.
+	 */
+	private void snapToScreen(int index, int maxDuration) {
 		// Clamped to [0, childCount - 1], which gives 0 when there are no children. The duration
 		// is 2 ms per pixel: from scrollX 1700 to page 2 at width 1080, delta is 460 and the
 		// animation lasts 920 ms.
 		index = Math.max(0, Math.min(index, getChildCount() - 1));
 		int delta = index * getWidth() - getScrollX();
 		if (delta != 0) {
-			mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
+			int duration = Math.abs(delta) * 2;
+			if (maxDuration > 0) {
+				duration = Math.min(duration, maxDuration);
+			}
+			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
 		}
 		// mCurScreen changes at once, before the animation ends, so the listener hears of the new
 		// page as the snap starts.
@@ -180,15 +217,71 @@
 		}
 	}
 
+	/**
+	 * Turns automatic paging on with the delay in ms between steps, or off with 0 or less (the
+	 * default). Each step snaps to the next page, and after the last page back to the first.
+	 * Nothing moves while a finger is down or while the window is hidden or the view detached;
+	 * the countdown starts over afterwards and after every other page change.
+	 */
+	public void setAutoScrollInterval(long intervalMillis) {
+		mAutoScrollInterval = intervalMillis;
+		scheduleAutoScroll();
+	}
+
+	public long getAutoScrollInterval() {
+		return mAutoScrollInterval;
+	}
+
+	private void scheduleAutoScroll() {
+		// Drops any pending step first, so there is never more than one in the queue.
+		removeCallbacks(mAutoScrollRunnable);
+		if (mAutoScrollInterval > 0 && mWindowVisible && !mTouching) {
+			postDelayed(mAutoScrollRunnable, mAutoScrollInterval);
+		}
+	}
+
+	private void autoScrollToNext() {
+		int count = getChildCount();
+		if (count > 1) {
+			int next = mCurScreen + 1 > count - 1 ? 0 : mCurScreen + 1;
+			snapToScreen(next, AUTO_SCROLL_MAX_DURATION);
+		}
+		// Re-armed even with a single page, so pages added later still start moving.
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == View.VISIBLE;
+		scheduleAutoScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut off by the detach may never deliver its up or cancel here.
+		mWindowVisible = false;
+		mTouching = false;
+		removeCallbacks(mAutoScrollRunnable);
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Reports touch start and end before children or interception see the event, so the
-		// listener hears of every gesture, even one a child consumes.
-		if (mOnViewTouchListener != null) {
-			int action = ev.getAction() & MotionEvent.ACTION_MASK;
-			if (action == MotionEvent.ACTION_DOWN) {
+		// listener hears of every gesture, even one a child consumes. Auto paging waits for the
+		// same span, and its countdown starts over when the finger lifts.
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			mTouching = true;
+			removeCallbacks(mAutoScrollRunnable);
+			if (mOnViewTouchListener != null) {
 				mOnViewTouchListener.onViewTouch(true);
-			} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			mTouching = false;
+			scheduleAutoScroll();
+			if (mOnViewTouchListener != null) {
 				mOnViewTouchListener.onViewTouch(false);
 			}
 		}
